Deletion in the uploaded job map is all or nothing: every node present can be marked as deleted at once, but there is no operation for a single node. Callers who get the list of nodes also receive the deleted ones, with no way to ask for only those that still have an uploaded job, or whether any remain.

Please let a caller mark one node as deleted, naming it in any form the job lookup already accepts, list the nodes not deleted, and check whether everything is deleted. Existing lookups, the full node list and the stored form must stay as they are.

The map already has a notion of deletion: the value DELETED takes the place of a node's job. The only operation that applies it by name is markAllDeleted, which hands DELETED to setAllJobs and so covers every node present. That suits wiping a whole destination. It does not suit the case where one node's data goes and the others stay, and that is the gap I want to close.

A caller could try to write the marker for one node itself, through putJob, which the header comment names as one source of nodes. The trouble is the name. getJob accepts two forms: the stored node name, and an index name, which it compares with each key after conversion by CloudBackupFileIndex.toIndexName. A plain write under an index name would probably land under that literal name, leaving the real node untouched and adding a second one beside it. So marking a node has to find its key the same way getJob does.

That decides the first piece. The search inside getJob returns the job of the matching entry, which is of no use to something that wants to write. I turn that search into a private method, toStoredNode, which returns the key instead of the value, and let getJob do a plain jobs.get on the result. The null-to-empty conversion, the pattern check, the loop and the fallback keep their order, so getJob finds the same entry it finds today.

I check that with values. Take a map holding node A with job J1 and node B with job J2. getJob("A") gives J1 today, either from the loop or from the direct lookup, and still gives J1 once the key is resolved first. If X is the index name that toIndexName produces for A, and X matches the pattern, getJob(X) returns J1 from the loop today; afterwards toStoredNode(X) returns A and the lookup gives J1. getJob(null) reads the job stored under the empty name in both cases, and an unknown name gives null in both.

One small difference remains under concurrency. Today a match in the loop returns the value straight from the entry, whereas the new getJob finds the key and then reads the map once more. If another thread changes the job in between, the caller gets the newer one. For a lookup of the last job that is harmless, and the direct lookup path always had the same freshness.

For the marking itself, markDeleted uses the two-argument replace of ConcurrentHashMap. It writes only when the key exists and hands back the previous job, or null when there was none. This keeps to what markAllDeleted does according to the header comment, namely touching only nodes already present. Marking a node the map has never heard of would record a deletion of something that was never uploaded, so I do not add it. A containsKey check followed by a put would give the same result in one thread, but it leaves a window between the two calls that replace does not have.

With the same example map, the only marking available now is markAllDeleted, which leaves both A and B at DELETED. With the new method, markDeleted("A") sets A to DELETED, leaves B at J2 and returns true. Calling it again returns false, since the job it replaces is already the marker. markDeleted("C") returns false and the map still has two nodes. The return value therefore tells a caller whether anything changed and whether the map is worth saving again.

Once single nodes can be deleted, a map with both kinds becomes an ordinary state rather than a rare one, and readers need to tell them apart. getNodes copies the whole key set, so deleted nodes are in it. The restore drill scheduler walks getNodes and asks getJob for each node, so changing what getNodes returns would change what that loop sees. I leave it alone and state in its comment that deleted nodes are included.

Next to it I add getActiveNodes, which returns a new list of the nodes whose job is not the marker. After markDeleted("A") in the example, getNodes still returns A and B while getActiveNodes returns only B. It relies on isDeletedJob, so the decision about what counts as deleted stays in one place. A job that is an empty string is not the marker, so its node counts as active; I would rather keep a node with an odd job in the list than hide it. Neither list promises an order, because both come from a ConcurrentHashMap.

The last question is whether anything is left at all. A caller that deletes nodes one by one probably wants to know when the final one has gone, so that it can treat the destination as empty. isAllDeleted answers that. In the example it is false after A is marked and true once B is marked as well. It stops at the first job that is not the marker, so it does not need to build a list.

The empty map needs a deliberate answer there. A bare check that no active node exists would be true for a map with no nodes, and that would confuse nothing uploaded yet with everything deleted. I return false in that case and say so in the comment. A caller that wants to treat both alike can test whether getActiveNodes is empty, which is true for both.

I also considered removing the node instead of marking it. That would make the node list shorter without any new listing method, but it would lose the difference between a deleted node and one that never uploaded, which is exactly what the marker exists to record. It would also make a single deletion behave differently from markAllDeleted. Marking adds no new value to the stored data either: DELETED is already what markAllDeleted writes, so whatever reads a saved map today already has to cope with it.

The marker has a cost worth writing down. It replaces the job, so the last job ID of a deleted node cannot be read back from the map afterwards. That is already true of markAllDeleted, but a single-node operation makes it easier to run into, so I put it in the comment on the constant. The header comment also has to change, since it speaks of markAllDeleted as the one way the marker gets applied.

Tests should pin down the two-node case: marking A leaves B's job alone, the second call returns false, and an unknown node is not added. They should mark a node through its index name and check that getNodes has not grown, because that is where a careless write would go wrong. They should check that null marks the node stored under the empty name, that getJob answers as before for both name forms, and that isAllDeleted is false for an empty map, false for a mixed one and true after markAllDeleted on a map with nodes. Lists are best compared without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Maps node names to the job last uploaded for each of them, and stores the map as JSON under a
  * fixed array key. Nodes come from putJob, mergeFrom or a parsed JSON string, and a null node is
- * stored under an empty name. A job value of DELETED marks a node as deleted, and markAllDeleted
- * applies it to every node already present.
+ * stored under an empty name. A job value of DELETED marks a node as deleted: markAllDeleted
+ * applies it to every node already present, and markDeleted to a single one of them. A deleted
+ * node stays in the map and in getNodes; getActiveNodes leaves it out.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -21,6 +22,10 @@
 {
 	private static final String COL_JOB_UPLOADED = "BackupSetIndexUploadedJob";
 
+	/**
+	 * Job value that marks a node as deleted. It takes the place of the job ID, so the last job of
+	 * a deleted node can no longer be read from this map.
+	 */
 	public static final String DELETED = "DELETED";
 
 	/**
@@ -126,31 +131,55 @@
 		version = 1;
 	}
 
+	/**
+	 * Finds the key under which a node is stored. The node may be given by its name or by its
+	 * index name.
+	 *
+	 * @return the matching key, or the given name if no index name matches; never null, but not
+	 *         necessarily present in the map
+	 */
+	private String toStoredNode(String node)
+	{
+		if (node == null)
+		{
+			node = "";
+		}
+		// A name matching the index name pattern is first compared with each key converted by
+		// toIndexName, and the name itself is the fallback.
+		if (RemoteBDB.INDEX_NAME_PATTERN.matcher(node).matches())
+		{
+			for (String storedNode : jobs.keySet())
+			{
+				if (node.equals(CloudBackupFileIndex.toIndexName(storedNode, true)))
+				{
+					return storedNode;
+				}
+			}
+		}
+
+		return node;
+	}
+
 	public String getJob(String node)
 	{
-		String job;
-		if (node == null)
-		{
-			node = "";
-		}
-		// A name matching the index name pattern is first compared with each key converted by
-		// toIndexName, and the direct lookup is the fallback.
-		if (RemoteBDB.INDEX_NAME_PATTERN.matcher(node).matches())
-		{
-			for (Map.Entry<String, String> e : jobs.entrySet())
-			{
-				if (node.equals(CloudBackupFileIndex.toIndexName(e.getKey(), true)))
-				{
-					return e.getValue();
-				}
-			}
-		}
-		
-		job = jobs.get(node);
+		String job = jobs.get(toStoredNode(node));
 		
 		return job;
 	}
 	
+	/**
+	 * Marks one node as deleted and leaves the others as they are. The node is looked up as in
+	 * getJob, so an index name is accepted too. A node that is not in the map is not added.
+	 *
+	 * @return true if the node was present and not yet marked as deleted; false otherwise
+	 */
+	public boolean markDeleted(String node)
+	{
+		// replace writes only to an existing key and returns the job it held, or null if absent.
+		String oldJob = jobs.replace(toStoredNode(node), DELETED);
+		return oldJob != null && !isDeletedJob(oldJob);
+	}
+
 	public void markAllDeleted()
 	{
 		setAllJobs(DELETED);
@@ -170,6 +199,27 @@
 		}
 	}
 	
+	/**
+	 * A node with an empty job is not marked as deleted, so it is listed here.
+	 *
+	 * @return a new list of the nodes that are not marked as deleted, in no particular order
+	 */
+	public List<String> getActiveNodes()
+	{
+		List<String> activeNodes = new ArrayList<>();
+		for (Map.Entry<String, String> e : jobs.entrySet())
+		{
+			if (!isDeletedJob(e.getValue()))
+			{
+				activeNodes.add(e.getKey());
+			}
+		}
+		return activeNodes;
+	}
+
+	/**
+	 * @return all nodes, including those marked as deleted; see getActiveNodes for the others only
+	 */
 	public List<String> getNodes()
 	{
 		// A copy, so callers can change it without affecting the map.
@@ -194,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * An empty map gives false: nothing uploaded is not the same as everything deleted.
+	 *
+	 * @return true if the map has nodes and every one of them is marked as deleted
+	 */
+	public boolean isAllDeleted()
+	{
+		boolean hasNodes = false;
+		for (String job : jobs.values())
+		{
+			if (!isDeletedJob(job))
+			{
+				return false;
+			}
+			hasNodes = true;
+		}
+		return hasNodes;
+	}
+
 	public static boolean isDeletedJob(String job)
 	{
 		// Safe for null: a null job is never counted as deleted.
